Each daily card's reward is worked out by a hundred-line switch inside the grid-building code. It spells out twenty reward types one by one, though they fall into a few families: gold, airdrops, single items and resources of 2000 or 5000. The card listener then reads that tag by bare positions, 0, 2 and 3. Adding or checking a reward type means scanning the whole switch and keeping those positions in step by hand.

The mapping from reward type to card text, image and airdrop count should be described once, compactly, in one place. The tag layout should be named where it is built and where it is read. Every card must look and report exactly as it does now.

When a cached daily reward is present, the grid page parses the comma-separated type list and gives each of the nine cards a type. Missing entries default to 1. The card's text, image id and aircount then come from a switch with a separate case for each type from 1 to 20 and a default. The results go into a five-element tag array in the order index, type, text, image id, aircount. UserGoodsOnClick later reads that tag as obj[0] for the index, obj[2] for the text and obj[3] for the image id.

The switch is long, but its cases are not independent. Types 1 to 3 differ only in the gold amount passed to str_1: 1, 2 and 5. Types 4 to 8 all use flop_airdrop. Their text count is 1, 2, 5, 4, 5 and their aircount is 1 to 5. Types 9 to 12 pair four strings with four drawables. Types 13 to 20 cycle through the same four resource names and images twice, once with 2000 and once with 5000. The comment above the switch already describes the data this way, but the code repeats every line. One family can only be checked against another by reading twenty cases side by side. The tag order appears only in a comment beside the list.add call and again, restated, in the listener.

I want the reward lookup to mirror those families. I plan a method that takes the card index and reward type and returns the finished tag. It tests the type against the four ranges and pulls the varying part from small arrays: gold amounts, airdrop text counts, item texts and images, and resource names and images. For the airdrop aircount I use rewardType minus 3. For resources I use (rewardType - 13) % 4 to choose the resource and rewardType <= 16 to choose between 2000 and 5000. A type outside 1 to 20, including 0 and negative values, matches no range. It keeps empty text, image id 0 and aircount 0, as the default case does today.

I considered a single array of twenty-one entries indexed by type for each field. It removes the range checks, but it repeats flop_gold three times and flop_airdrop five times, and it hides the 2000/5000 split inside a string table. I also considered an enum of reward types. It would carry resource ids into a separate type and add more code than the switch it replaces, for a mapping that only this screen uses. Range tests with four small tables stay close to how the existing comment already thinks about the rewards.

The airdrop family has one irregularity that I must keep. Type 6 shows str_2 with 5 but stores aircount 3, while type 7 shows 4 and stores 4. That may be a data slip, but the text is what players see and the aircount may matter elsewhere. So the text counts stay a literal table, { 1, 2, 5, 4, 5 }, kept separate from the computed aircount. The comment on that table says so plainly, so nobody "fixes" it by accident while tidying. Any correction belongs to a separate decision.

To name the tag layout, I add TAG_INDEX, TAG_TYPE, TAG_TEXT, TAG_IMAGE and TAG_AIRCOUNT as static constants next to the message codes. The new method fills the array through them. The listener reads obj[TAG_INDEX] where it now reads obj[0], both in the open[] check and in the flipped list. It reads obj[TAG_IMAGE] and obj[TAG_TEXT] in onAnimationEnd. The array stays an Object[] of length five with the same values in the same slots. The values are still boxed Integers and a String, so the (Integer) casts and the toString/parseInt round trip in the listener keep working unchanged.

The comment in the listener that says the tag follows the order built in galleryViewItem becomes false, because the order is now built in the new method. I rewrite it to point there. The long comment above the switch describing the families moves onto the new method's Javadoc, together with the rule for unknown types, because that is where the rule now lives.

The gold reward text, str_1 with an amount, appears in two places. One is the daily gold types. The other is UpDataUI, which formats the gold won in the gold grid. I give it one small helper and use it in both places. Then "how a gold reward reads" is also said once, and the daily and bought gold cards cannot drift apart. UpDataUI keeps its parseInt, its flop_gold image and its early return for an empty payload.

Take the cached pair {"3", "1,4,13"}. Today, card 0 gets type 1, with str_1 and 1, flop_gold and aircount 0. Card 1 gets type 4, with str_2 and 1, flop_airdrop and aircount 1. Card 2 gets type 13, with str_7, msg_72 and 2000, flop_water and aircount 0. Cards 3 to 8 get type 1. Under the new lines, type 1 falls in the first range and reads GOLD_AMOUNTS[0], which is 1. Type 4 gives aircount 1 and AIRDROP_COUNTS[0], which is 1. Type 13 gives resource index 0 and amount 2000, so msg_72 and flop_water. The tags are identical element by element.

A second check covers the awkward cases. Type 18 today hits its own case: str_7 with msg_73 and 5000, flop_oil. Now (18 - 13) % 4 is 1, which selects msg_73 and flop_oil, and 18 > 16 gives 5000. Type 6 gives aircount 6 - 3 = 3 and AIRDROP_COUNTS[2] = 5, matching the current case. Type 21, or a "0" in the list, misses every range and yields "", 0, 0. When such a card is flipped, the listener still calls setImageResource(0), as it does today.

The array lookups are safe only because each index is computed inside its range test. rewardType - 1 runs 0 to 2, rewardType - 4 runs 0 to 4, rewardType - 9 runs 0 to 3, and the modulo runs 0 to 3. No lookup can step outside its table, and out-of-range types never index anything. The range bounds and the array lengths have to agree, so I keep each table right beside the comment that states its type range.

The R.string and R.drawable ids can be used in static array initialisers whether or not they are compile-time constants, because array initialisers, unlike switch labels, do not need constants. Each card still gets its own flop_what drawable from getResources(), because the call stays inside the loop. I avoid sharing one Drawable across nine ImageViews, since they would share its state. I need no new import. The flipped string sent with SENTREWORD, the reply handling and the count logic do not change.

A test should pin the mapping for every type from 1 to 20 against the values the current switch produces. It should also cover 0, 21 and a negative type as empty, zero-image, zero-aircount tags. It should keep type 6 at text 5 with aircount 3. It should check that the tag has length five, with the index and type in TAG_INDEX and TAG_TYPE, and that a flipped card shows obj[TAG_TEXT] and obj[TAG_IMAGE].

@@ -65,6 +65,41 @@
 	private final int SENTREWORD = 1;
 	private final int GOLDGIFT = 2;
 	private final int GETGIFT = 3;
+
+	/**
+	 * Positions in the tag array of a daily card, as filled by dailyCardTag and read by
+	 * UserGoodsOnClick.
+	 */
+	private static final int TAG_INDEX = 0;
+	private static final int TAG_TYPE = 1;
+	private static final int TAG_TEXT = 2;
+	private static final int TAG_IMAGE = 3;
+	private static final int TAG_AIRCOUNT = 4;
+
+	/**
+	 * Gold shown for reward types 1 to 3.
+	 */
+	private static final int[] GOLD_AMOUNTS = { 1, 2, 5 };
+	/**
+	 * Airdrop count shown for reward types 4 to 8. The aircount stored in the tag runs 1 to 5
+	 * instead, so type 6 shows 5 but stores 3. Keep both as they are.
+	 */
+	private static final int[] AIRDROP_COUNTS = { 1, 2, 5, 4, 5 };
+	/**
+	 * Text and image of the single items, reward types 9 to 12.
+	 */
+	private static final int[] ITEM_TEXTS = { R.string.str_3, R.string.str_4,
+			R.string.str_5, R.string.str_6 };
+	private static final int[] ITEM_IMAGES = { R.drawable.flop_immediately,
+			R.drawable.flop_attackplus, R.drawable.flop_defendplus,
+			R.drawable.flop_vip };
+	/**
+	 * Name and image of each resource, in the order of reward types 13 to 16 and again 17 to 20.
+	 */
+	private static final int[] RESOURCE_NAMES = { R.string.msg_72,
+			R.string.msg_73, R.string.msg_74, R.string.msg_75 };
+	private static final int[] RESOURCE_IMAGES = { R.drawable.flop_water,
+			R.drawable.flop_oil, R.drawable.flop_mine, R.drawable.flop_food };
 	/**
 	 * Element 0 is the flip count and element 1 a comma-separated list of reward types. Null
 	 * selects gold mode in galleryViewItem.
@@ -231,7 +266,7 @@
 		// The payload is the gold won. A non-numeric payload throws NumberFormatException here
 		// before any animation starts.
 		int gold = Integer.parseInt(reward);
-		String giftText = getString(R.string.str_1, gold);
+		String giftText = goldText(gold);
 		int imageID = R.drawable.flop_gold;
 
 		if (goldView != null) {
@@ -274,116 +309,10 @@
 					if (j < strs.length) {
 						rewardType = Integer.parseInt(strs[j]);
 					}
-					String giftText = "";
-					int imageID = 0;
-					int aircount = 0;
-					// Types 1 to 3 give gold, 4 to 8 airdrops with aircount set, 9 to 12 single
-					// items, 13 to 16 a resource of 2000 and 17 to 20 a resource of 5000. Any
-					// other type leaves empty text and image id 0.
-					switch (rewardType) {
-					case 1:
-						giftText = getString(R.string.str_1, 1);
-						imageID = R.drawable.flop_gold;
-						break;
-					case 2:
-						giftText = getString(R.string.str_1, 2);
-						imageID = R.drawable.flop_gold;
-						break;
-					case 3:
-						giftText = getString(R.string.str_1, 5);
-						imageID = R.drawable.flop_gold;
-						break;
-					case 9:
-						giftText = getString(R.string.str_3);
-						imageID = R.drawable.flop_immediately;
-						break;
-					case 10:
-						giftText = getString(R.string.str_4);
-						imageID = R.drawable.flop_attackplus;
-						break;
-					case 11:
-						giftText = getString(R.string.str_5);
-						imageID = R.drawable.flop_defendplus;
-						break;
-					case 12:
-						giftText = getString(R.string.str_6);
-						imageID = R.drawable.flop_vip;
-						break;
-					case 4:
-						giftText = getString(R.string.str_2, 1);
-						imageID = R.drawable.flop_airdrop;
-						aircount = 1;
-						break;
-					case 5:
-						giftText = getString(R.string.str_2, 2);
-						imageID = R.drawable.flop_airdrop;
-						aircount = 2;
-						break;
-					case 6:
-						giftText = getString(R.string.str_2, 5);
-						imageID = R.drawable.flop_airdrop;
-						aircount = 3;
-						break;
-					case 7:
-						giftText = getString(R.string.str_2, 4);
-						imageID = R.drawable.flop_airdrop;
-						aircount = 4;
-						break;
-					case 8:
-						giftText = getString(R.string.str_2, 5);
-						imageID = R.drawable.flop_airdrop;
-						aircount = 5;
-						break;
-					case 13:
-						giftText = getString(R.string.str_7,
-								getString(R.string.msg_72), 2000);
-						imageID = R.drawable.flop_water;
-						break;
-					case 14:
-						giftText = getString(R.string.str_7,
-								getString(R.string.msg_73), 2000);
-						imageID = R.drawable.flop_oil;
-						break;
-					case 15:
-						giftText = getString(R.string.str_7,
-								getString(R.string.msg_74), 2000);
-						imageID = R.drawable.flop_mine;
-						break;
-					case 16:
-						giftText = getString(R.string.str_7,
-								getString(R.string.msg_75), 2000);
-						imageID = R.drawable.flop_food;
-						break;
-
-					case 17:
-						giftText = getString(R.string.str_7,
-								getString(R.string.msg_72), 5000);
-						imageID = R.drawable.flop_water;
-						break;
-					case 18:
-						giftText = getString(R.string.str_7,
-								getString(R.string.msg_73), 5000);
-						imageID = R.drawable.flop_oil;
-						break;
-					case 19:
-						giftText = getString(R.string.str_7,
-								getString(R.string.msg_74), 5000);
-						imageID = R.drawable.flop_mine;
-						break;
-					case 20:
-						giftText = getString(R.string.str_7,
-								getString(R.string.msg_75), 5000);
-						imageID = R.drawable.flop_food;
-						break;
-					default:
-						break;
-					}
-					// Tag array order is index, type, text, image id, aircount. UserGoodsOnClick
-					// reads index, text and image id from it. Every card starts face down with
+					// The tag comes from dailyCardTag. Every card starts face down with
 					// flop_what and no name.
-					list.add(new ActionItem(new Object[] { j, rewardType, giftText,
-							imageID, aircount }, "", getResources().getDrawable(
-							R.drawable.flop_what), gClick));
+					list.add(new ActionItem(dailyCardTag(j, rewardType), "",
+							getResources().getDrawable(R.drawable.flop_what), gClick));
 				}
 			} else {
 				// Gold cards get 1 to 9 as their object. The gold branch of onClick never reads
@@ -459,6 +388,49 @@
 		}
 
 		return qaBarRoot;
+	}
+
+	/**
+	 * Text of a gold reward, shared by the daily gold types and the gold grid.
+	 */
+	private String goldText(int gold) {
+		return getString(R.string.str_1, gold);
+	}
+
+	/**
+	 * Builds the tag of one daily card at the TAG_ positions: index, type, text, image id,
+	 * aircount. Types 1 to 3 give gold, 4 to 8 airdrops with aircount set, 9 to 12 single items,
+	 * 13 to 16 a resource of 2000 and 17 to 20 a resource of 5000. Any other type leaves empty
+	 * text, image id 0 and aircount 0.
+	 */
+	private Object[] dailyCardTag(int index, int rewardType) {
+		String giftText = "";
+		int imageID = 0;
+		int aircount = 0;
+		if (rewardType >= 1 && rewardType <= 3) {
+			giftText = goldText(GOLD_AMOUNTS[rewardType - 1]);
+			imageID = R.drawable.flop_gold;
+		} else if (rewardType >= 4 && rewardType <= 8) {
+			aircount = rewardType - 3;
+			giftText = getString(R.string.str_2, AIRDROP_COUNTS[rewardType - 4]);
+			imageID = R.drawable.flop_airdrop;
+		} else if (rewardType >= 9 && rewardType <= 12) {
+			giftText = getString(ITEM_TEXTS[rewardType - 9]);
+			imageID = ITEM_IMAGES[rewardType - 9];
+		} else if (rewardType >= 13 && rewardType <= 20) {
+			int resource = (rewardType - 13) % 4;
+			int amount = rewardType <= 16 ? 2000 : 5000;
+			giftText = getString(R.string.str_7,
+					getString(RESOURCE_NAMES[resource]), amount);
+			imageID = RESOURCE_IMAGES[resource];
+		}
+		Object[] tag = new Object[5];
+		tag[TAG_INDEX] = index;
+		tag[TAG_TYPE] = rewardType;
+		tag[TAG_TEXT] = giftText;
+		tag[TAG_IMAGE] = imageID;
+		tag[TAG_AIRCOUNT] = aircount;
+		return tag;
 	}
 
 	UserGoodsOnClick goldClick;
@@ -644,16 +616,15 @@
 				}
 				return;
 			}
-			// The tag array follows the order built in galleryViewItem: index, type, text, image
-			// id, aircount.
+			// The tag array is built by dailyCardTag and read through the TAG_ positions.
 			final Object[] obj = (Object[]) v.getTag();
 
 			// With count already 0 nothing flips, and the count == 0 check below switches to gold
 			// mode. A negative count never reaches either path.
 			if (count <= 0) {
 				;
-			} else if (!open[(Integer) obj[0]]) {
-				open[(Integer) obj[0]] = true;
+			} else if (!open[(Integer) obj[TAG_INDEX]]) {
+				open[(Integer) obj[TAG_INDEX]] = true;
 				count--;
 				final ImageView appImage = (ImageView) v
 						.findViewById(R.id.qa_actionItem_icon);
@@ -676,10 +647,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						appImage.setImageResource(Integer.parseInt(obj[3]
+						appImage.setImageResource(Integer.parseInt(obj[TAG_IMAGE]
 								.toString()));
 						// The card was marked open when tapped, so a second tap on it is ignored.
-						name.setText(obj[2].toString());
+						name.setText(obj[TAG_TEXT].toString());
 						appImage.startAnimation(AnimationUtils.loadAnimation(
 								EarthDoActivity.this, R.anim.m_scale_rigth));
 
@@ -690,10 +661,10 @@
 				// Builds the index list: first tap "4", second "4,1".
 				if (flipped == null) {
 					flipped = new StringBuffer();
-					flipped.append(obj[0]);
+					flipped.append(obj[TAG_INDEX]);
 				} else {
 					flipped.append(",");
-					flipped.append(obj[0]);
+					flipped.append(obj[TAG_INDEX]);
 				}
 				tv.setText(getString(R.string.str_10, count));
 				// Drops the cache entry read in onCreate once a card has been flipped.
